The binder tests each exercise a class exactly once, so several behaviours go unchecked. The media-content fake never records which transactions reach it. The video controller is given a single listener. The connection test ignores whether its latches fired and never reconnects. The remote call test only ever uses version 3 and a one-element bundle list. Repeated or reordered use could break without any test failing. The tests should pin down the transaction order, forwarding of every listener, that a reconnect hands over the new binder, and that the version and bundle follow the loader and list that are given.

The media-content test builds a Binder whose onTransact enforces DESCRIPTOR, answers only code 4 and throws RemoteException for anything else. The proxy's g() is checked to return the wrapped content, and transact with code 5 is checked to surface a RuntimeException caused by RemoteException. Nothing checks which codes actually reached the remote. Suppose g() used a different code and the fake also answered it. Or suppose transact skipped the remote and threw on its own. The current assertions could still pass in either case. The header says the fakes record what they receive in lists, and this fake is one that does not.

I want the fake to append each code to a list right after enforceInterface succeeds. Then the test can assert that the list equals [4, 5] once both calls have run. Recording after enforceInterface matters. If the proxy ever wrote the wrong token, the code would not be recorded, and the list check would fail as well as the cause check. The code 5 call must pass the token check, because otherwise the existing cause assertion would not see a RemoteException. So [4, 5] is exactly what the current proxy should produce.

The video controller test hands one listener to Q1 and checks that the delegate's list equals [listener]. That cannot tell forwarding every call apart from forwarding only the first, or from replacing a remembered listener. I want to register a second, distinct listener after the first and assert that the delegate saw [listener, other] in that order. The delegate's g() still returns the original listener, so the later assertSame on proxy.g() stays valid. I am leaving the crossed e/j mapping and the empty-proxy block alone. What a proxy with only a delegate or only a model does is not described anywhere I can rely on, so I will not guess at it.

The connection test posts a latch to the manager and calls await(5, SECONDS) while discarding the boolean. Its own comment admits that a timeout then shows up only as a failed assertion on manager.service. Worse, if the manager happened to set the field synchronously while never running posted work, the timeout would pass silently after five seconds. Wrapping both awaits in assertTrue makes a stalled manager fail on the await line itself. The comment has to change to match, because it currently states that the result is ignored. The test is only tightened, not loosened.

The connection test also never connects a second time. A connection object that is rebound after a disconnect should hand the manager the new binder. It should not hand over nothing, and it should not hand over a leftover from the first session. I want to call onServiceConnected again with a fresh Binder on the same name and wait for a third latch. Then manager.service should be that new binder. This uses only onServiceConnected, post and service in the same way the test already does.

For the remote call task, the first run uses a loader built with Config(3) and a single-element list containing first. The assertion is [context, "placement", extras, first, 3, listener]. The comment claims that the version comes from the Config and that the bundle is the first element of the list. With one element and one version, a hard-coded 3 or a "last element" rule would satisfy the test equally well.

I want a third run with a second loader, named "other" and built with Config(7), given List.of(second, first). Under the rule the comment describes, the adapter should receive context, "other", extras, second, 7 and listener. Under a fixed version it would get 3 instead of 7. Under a last-element rule it would get first instead of second. Either way the list comparison catches it. I can reuse the existing recording adapter because it is an effectively final local. calls is cleared first so that the failure entry from the second run does not leak in. The failure consumer is still calls::add, so a stray RemoteException would also show up as an extra element.

I considered testing RemoteCallTask with other exception types, or a media remote that replies with a null binder. How the classes handle those is not defined by anything in the test. Asserting a particular outcome would invent behaviour rather than pin it down. The repeated-use cases rest only on behaviour the existing comments and assertions already describe.

No production code changes, and no existing assertion is dropped. The new checks are additional assertEquals and assertSame calls, assertTrue around the awaits, and one new list in the media test.

The edge worth noting is the reconnect latch. It relies on the same in-order posting the earlier latches rely on. If the manager ran posted work out of order, the existing checks would already be unreliable. So the new case adds no assumption beyond what the test states.

@@ -41,10 +41,13 @@
     @Test
     public void mediaContentComesBackFromCallFour() {
         t3.ObjectWrapper<String> content = new t3.ObjectWrapper<>("content");
+        // Codes are recorded only once the interface token has been accepted.
+        List<Integer> codes = new ArrayList<>();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 data.enforceInterface(DESCRIPTOR);
+                codes.add(code);
                 // Only transaction code 4 is answered; any other code throws, and the second
                 // assertion uses this to see how the proxy surfaces a remote failure.
                 if (code != 4) {
@@ -61,6 +64,8 @@
         // the cause of a RuntimeException.
         RuntimeException failure = assertThrows(RuntimeException.class, () -> proxy.transact(proxy.obtainData(), 5));
         assertTrue(failure.getCause() instanceof RemoteException);
+        // Both requests reached the remote, in the order they were made.
+        assertEquals(List.of(4, 5), codes);
     }
 
     @Test
@@ -92,6 +97,10 @@
         VideoControllerProxy proxy = new VideoControllerProxy(delegate, model);
         proxy.Q1(listener);
         assertEquals(List.of(listener), given);
+        // Every registration is forwarded to the delegate, in the order it is made.
+        r2.k2_2 other = new r2.k2_2() { };
+        proxy.Q1(other);
+        assertEquals(List.of(listener, other), given);
         assertSame(listener, proxy.g());
         // The mapping is crossed: e reports the model's j value, 1.5, and j reports the model's f
         // value, 2.5.
@@ -117,16 +126,25 @@
         connection.onServiceConnected(name, service);
         CountDownLatch connected = new CountDownLatch(1);
         // Posting a latch after the connection event and awaiting it relies on the manager running
-        // posted work in order; because await's result is ignored, a timeout shows up only as a
-        // failed assertion.
+        // posted work in order; await's result is checked so a timeout fails on its own line
+        // instead of surfacing as a misleading service assertion.
         manager.post(connected::countDown);
-        connected.await(5, TimeUnit.SECONDS);
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
         assertSame(service, manager.service);
         connection.onServiceDisconnected(name);
         CountDownLatch disconnected = new CountDownLatch(1);
         manager.post(disconnected::countDown);
-        disconnected.await(5, TimeUnit.SECONDS);
+        assertTrue(disconnected.await(5, TimeUnit.SECONDS));
         assertNull(manager.service);
+
+        // The same connection can be reused: a later connect hands the new binder to the manager,
+        // not the one from the first session.
+        Binder again = new Binder();
+        connection.onServiceConnected(name, again);
+        CountDownLatch reconnected = new CountDownLatch(1);
+        manager.post(reconnected::countDown);
+        assertTrue(reconnected.await(5, TimeUnit.SECONDS));
+        assertSame(again, manager.service);
     }
 
     @Test
@@ -153,5 +171,13 @@
         // run catches the adapter's RemoteException and hands that same object to the final
         // constructor argument instead of letting it propagate.
         assertEquals(List.of(failure), calls);
+
+        // Only the head of the bundle list reaches the adapter, and the version follows the
+        // loader's own Config rather than any fixed value.
+        RemoteAdLoader other = new RemoteAdLoader(context, "other", new RemoteAdLoader.Config(7));
+        Bundle second = new Bundle();
+        calls.clear();
+        new RemoteCallTask(other, adapter, extras, List.of(second, first), listener, calls::add).run();
+        assertEquals(List.of(context, "other", extras, second, 7, listener), calls);
     }
 }
